A `setLanguage` request always reports success as soon as the store call returns, so a hybrid page that switches the gift language has to send a separate `refreshUsableGifts` request and track two responses before it can redraw its gift panel. Let `setLanguage` take an optional boolean parameter, `refreshGifts`. When it is true, the usable gifts are refreshed after the language is set, and the single response, still tagged as `setLanguage`, carries the success or failure of that refresh. Requests that omit the parameter, or send something that is not a boolean, must behave exactly as today.

Today `setLanguage` creates a store for `liveID`, passes it the language, and immediately calls `callback(HybridResponse.success(request.api))`. That response only says that the call returned. It says nothing about whether gifts for the new language are available. The usable gifts probably depend on the language held by the store, so a page that changes the language most likely wants a refresh straight afterwards. At present that takes a second request with its own response.

An optional parameter on `setLanguage` is the smallest way to offer this. As far as I know, the dispatcher hands each request and its callback straight to the matching method, so a new entry in `params` needs no change there. A separate combined operation would need a new name in that dispatcher for little gain. Refreshing after every language change is also wrong, because it would delay the response and could turn today's success into a failure for pages that never asked for a refresh.

The tempting shortcut is for `setLanguage` to call `refreshUsableGifts(request, callback)` on the same class. That method calls `GiftStore.create(liveID)` itself, so the language would be set on the result of one `create` call and the refresh would run on the result of another. Whether `create` returns the same store for the same ID still has to be checked, and I would rather not depend on it. Keeping the store in a local variable and calling both `setLanguage` and `refreshUsableGifts` on it removes the question.

That choice means `setLanguage` needs a `CompletionHandler` of its own. `refreshUsableGifts` and `sendGift` already build identical anonymous handlers that turn `onSuccess` and `onFailure` into a `HybridResponse`, and the new path would need a third copy. I move that body into one private function that takes the request and the callback, and all three methods use it. For the two existing methods the responses stay the same: `onSuccess` still gives a success for `request.api`, and `onFailure` still passes `code` and `desc` through unchanged.

Take `liveID` "room1", `language` "en" and `refreshGifts` true, and suppose the refresh fails with code 7 and description "busy". Under the present lines the extra entry is ignored, no refresh starts, and the callback gets a success at once. Under the new lines the language is set, the refresh starts on the same store, and the callback gets a failure with code 7 and "busy", tagged with the `setLanguage` API name. Without `refreshGifts`, the same request takes the old path and still gets its immediate success.

The parameter is read with `as? Boolean ?: false`, in the same manner as `liveID` and `language`, which fall back to an empty string when the type is wrong. A string "true" or a number 1 therefore does not switch the refresh on. That is strict, but it keeps any value other than a real boolean on today's behaviour. The refresh branch must return before the final success call, because otherwise the callback would fire once immediately and again when the refresh finishes.

A failure in the new mode needs a precise meaning. The language has already been passed to the store by then and nothing rolls it back, so the failure describes the refresh only. The response also now depends on the store invoking the handler, which is not so on the default path. Both points belong in the comment on `setLanguage`, and its current statement that the method uses no completion handler has to go, since it is no longer always true.

Tests should pin down that a request without `refreshGifts`, or with the string "true", gets one success and triggers no refresh. With the boolean true, they should check that the language is set before the refresh, that both calls reach the same store, and that no response arrives until the handler is invoked. They should then check that a success and a failure each produce exactly one response tagged with the request's own API name, with code and description intact. One success and one failure case each for `refreshUsableGifts` and `sendGift` would cover the shared handler.

@@ -21,16 +21,7 @@
     fun refreshUsableGifts(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        }
-        GiftStore.create(liveID).refreshUsableGifts(completionHandler)
+        GiftStore.create(liveID).refreshUsableGifts(completionHandler(request, callback))
     }
 
     fun sendGift(request: HybridRequest, callback: (HybridResponse) -> Unit) {
@@ -40,28 +31,42 @@
         // Any numeric type is accepted and truncated, so a bridge value of 2.9 becomes 2. A
         // missing or non-numeric count becomes 0.
         val count = (params?.get("count") as? Number)?.toInt() ?: 0
-        val completionHandler = object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        }
-        GiftStore.create(liveID).sendGift(giftID, count, completionHandler)
+        GiftStore.create(liveID).sendGift(giftID, count, completionHandler(request, callback))
     }
 
     /**
-     * Unlike the other methods, this one uses no completion handler.
+     * When the optional "refreshGifts" param is true, the usable gifts are refreshed after the
+     * language is set, and the callback reports the result of that refresh once the store invokes
+     * the handler. A failure then concerns the refresh only; the language stays set. Without the
+     * param, no completion handler is used.
      */
     fun setLanguage(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
         val language = params?.get("language") as? String ?: ""
-        GiftStore.create(liveID).setLanguage(language)
+        val refreshGifts = params?.get("refreshGifts") as? Boolean ?: false
+        // Both calls go to the same store, so the refresh runs where the language was set.
+        val store = GiftStore.create(liveID)
+        store.setLanguage(language)
+        if (refreshGifts) {
+            store.refreshUsableGifts(completionHandler(request, callback))
+            return
+        }
         // Success is reported right after setLanguage returns, without any confirmation from the
         // store.
         callback(HybridResponse.success(request.api))
     }
+
+    private fun completionHandler(
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit
+    ): CompletionHandler = object : CompletionHandler {
+        override fun onSuccess() {
+            callback(HybridResponse.success(request.api))
+        }
+
+        override fun onFailure(code: Int, desc: String) {
+            callback(HybridResponse.failure(request.api, code, desc))
+        }
+    }
 }
